AdvertisementDealClickHandler can describe only one ad slot. The event label, the custom log's code and its collection tag are fixed inside the click code, so seller ads in a second slot on the category screen would be logged as if they came from the existing slot. Whoever creates the handler should be able to state which slot it serves and have both logs carry that slot's values. A slot with a blank value should be refused when it is defined. Handlers created as they are today must keep logging exactly what they log now.

The click handler takes a single constructor argument, the holder, and everything that identifies the ad slot is written as a literal in onClickDeal. The event log gets "판매자광고상품_상품" as its third string, setLogCode gets "005", "1" and "C", and the single collection entry gets "AR" under the "collection" key. None of these depends on the deal or on the holder. Two handlers attached to different ad slots would therefore produce logs that cannot be told apart by those values.

The rest of the handler is not tied to one slot. It narrows the deal to NpCategoryListDealData, reads its context from the holder's view model and builds the dimension map through the holder. Copying the class to change five literals would duplicate all of that, and the copies could drift apart. The missing piece is a way to hand those literals in from outside.

I group them in a small nested class, Placement, with an eventLabel, a logCode and a collection. Separate constructor parameters would also work, but the values only make sense together. With loose parameters it is easy to override the label and forget the collection tag, so that the two logs disagree about where the tap happened. Placement has no defaults of its own, so anyone who defines a slot has to supply every value.

I considered an enum of slots and decided against it. Each new slot would need a change in this class, and I would be tempted to invent entries with codes that nobody has agreed on. A plain class lets the code that owns the slot provide the values. I define only the one slot whose values I know, as Placement.CATEGORY_LIST. An open method to override in a subclass is heavier than needed, because only data varies here.

The event's category, "APP_카테고리", and its action, "상품리스트_클릭", stay fixed. The handler is bound to a CategoryDealViewHolder, so whichever slot it serves, the tap is still a click in a category deal list. The label is the part that names the ad product. The comment above that call speaks of three fixed strings, which stops being true, so I reword it to say that only the label comes from the placement. The comment about the "AR" tag needs the same correction, and the header gains a sentence about where the slot's values come from.

For the custom log's code I keep all three arguments together as a Triple, in the order setLogCode takes them. Their individual meanings are not stated next to the call, so I would rather document the order than give them names that might be wrong. At the call they are destructured and passed on in the same positions, which means that ("005", "1", "C") reaches setLogCode exactly as it does now.

The existing caller matters most for compatibility. CategoryDealViewHolder builds the handler with just itself as the argument. The new parameter comes second and defaults to Placement.CATEGORY_LIST, so that call compiles unchanged and gets the same five strings as before. The default is resolved in Kotlin, and a Java caller using the one-argument constructor would need a closer look, though I know of none.

As an example, take a tap on a valid ad deal through a handler built with only the holder. Today the event label is "판매자광고상품_상품", the code arguments are "005", "1", "C" and the collection is "AR", and the new lines give the same result. Now suppose a second slot is meant to log the label "slot_b", the code ("005", "2", "C") and the collection "XB", all made up for illustration. Today there is no way to pass these in, and the tap is logged with "AR" and the existing code. With a Placement holding them, the event carries "slot_b", setLogCode receives "005", "2", "C" and the collection entry carries "XB".

The new option could also be filled in badly. A blank label or tag would still be sent, and the click could not be attributed to any slot afterwards. Placement therefore checks its values in init with require, so a blank eventLabel, collection or code part throws IllegalArgumentException when the slot is defined, before any tap. It cannot check whether the values are known to whatever reads the logs, so the class comment says that whoever adds a slot has to make sure of that.

A test should first pin the five strings in Placement.CATEGORY_LIST, because they are what existing logs depend on. With a mocked holder, it should then check that the third argument of sendEventLogTracking is the default label for a one-argument handler and the custom label when a Placement is passed. The queued CustomLogItem deserves the same comparison for its collection entry, if the queue can be observed in a test. Finally, a blank value in each of the three properties should throw, including a Triple with only one blank part.

@@ -3,6 +3,8 @@
  * NpCategoryListDealData, reads category and group data from the holder's view model and sends an
  * event log through the holder. It then fires the ad click URL when one is present and queues a
  * custom analytics log. Navigation to the deal comes last, once all logging has been started.
+ * The values that identify the ad slot in the event log and the custom log come from the
+ * handler's Placement, which defaults to the seller-ad slot of the category list.
  */
 package app.category.list2
 
@@ -20,9 +22,44 @@
 import com.renrito.category.npcategorylist.data.NpCategoryListDealData
 import com.renrito.data.DealObject
 
-class AdvertisementDealClickHandler(private val holder: CategoryDealViewHolder<ViewDataBinding>)
+class AdvertisementDealClickHandler(
+    private val holder: CategoryDealViewHolder<ViewDataBinding>,
+    private val placement: Placement = Placement.CATEGORY_LIST
+)
     :
     OnDealClickListener {
+
+    /**
+     * Identifies the ad slot that a deal is tapped in. The values are logged as given, so whoever
+     * adds a slot has to make sure that the readers of the logs know them.
+     *
+     * @param eventLabel label of the event log, sent after its category and action
+     * @param logCode the three code arguments of the custom log, in the order setLogCode takes them
+     * @param collection value of the "collection" key in the custom log
+     */
+    class Placement(
+        val eventLabel: String,
+        val logCode: Triple<String, String, String>,
+        val collection: String
+    ) {
+        init {
+            // A click logged with a blank value could not be attributed to any slot later, so
+            // such a placement is refused before the first tap.
+            require(eventLabel.isNotBlank()) { "eventLabel must not be blank" }
+            require(logCode.toList().none { it.isBlank() }) { "logCode must not have a blank part" }
+            require(collection.isNotBlank()) { "collection must not be blank" }
+        }
+
+        companion object {
+            /** The seller-ad slot of the category list, used when no placement is given. */
+            val CATEGORY_LIST = Placement(
+                eventLabel = "판매자광고상품_상품",
+                logCode = Triple("005", "1", "C"),
+                collection = "AR"
+            )
+        }
+    }
+
     override fun onClickDeal(deal: DealObject) {
         // Any other DealObject type returns here, so nothing is logged and no navigation
         // happens.
@@ -43,12 +80,13 @@
         val categoryInfoBasic =
             holder.viewModel.stateInfo.categoryInfoBasic
 
-        // The three fixed strings are the event's category, action and label, and the dimension
-        // map is built by the holder from the deal's position and the group data read above.
+        // The event's category and action are fixed, while its label names the ad slot and comes
+        // from the placement. The dimension map is built by the holder from the deal's position
+        // and the group data read above.
         holder.sendEventLogTracking(
             "APP_카테고리",
             "상품리스트_클릭",
-            "판매자광고상품_상품",
+            placement.eventLabel,
             holder.getCategoryDeepLinkDimension(
                 detailDivisionType,
                 index,
@@ -76,7 +114,8 @@
             AnalyticsLogQueue.AnalyticsLogType.CustomLog,
             CustomLogItem().also {
                 it.code = LogCode().also {
-                    d_2.setLogCode(it, "005", "1", "C")
+                    val (first, second, third) = placement.logCode
+                    d_2.setLogCode(it, first, second, third)
                 }
                 it.extend = Extend().also {
                     it.categoriesParam =
@@ -93,12 +132,12 @@
                             }
                         }
 
-                    // Always exactly one collection entry, tagged "AR", carrying the deal's own
-                    // fields.
+                    // Always exactly one collection entry, tagged with the placement's collection
+                    // and carrying the deal's own fields.
                     it.collectionsParam =
                         arrayListOf<ExtendParam>().apply {
                             add(ExtendParam().also {
-                            it.params["collection"] = "AR"
+                            it.params["collection"] = placement.collection
 
                             // With a null ad neither key is written, and an empty apt or addId is
                             // left out rather than logged blank.
